The audit constants define categories and object type IDs, but nothing says which object types a category covers. Code that wants to know whether a change to a customer group or a price table falls under an enabled category has to keep its own list or guess from the number. Guessing fails, because the marketing IDs are spread over several unrelated ranges. We want the shared constants to state, for each of the nine categories, the object type IDs it covers, in a form callers can query but not alter. Existing constants and their values must stay as they are.

The header of this interface says what it holds: bit flags for audit categories, site-preference key strings, integer IDs for namespace and object types, and display names. The categories and the object types sit side by side, yet no declaration connects them. The only hint is layout, since the object type IDs are grouped in blocks that follow the categories in theme. A reader can see that grouping, but a program cannot use it.

The obvious shortcut for a caller is to derive the category from the number. That looks plausible for variation attributes at 1150 to 1155 or for inventory at 1510 to 1520. It breaks down for marketing. OBJECT_TYPE_SLOTCONFIGURATION is 3110, OBJECT_TYPE_SOURCECODE is 1231, OBJECT_TYPE_CUSTOMERGROUP is 1232 and OBJECT_TYPE_CUSTOMERLIST is 4110. No single range covers those without also sweeping in price book, inventory and search values that lie between them.

So the relation has to be written down rather than computed. I want one constant per category, named in the same way as the existing category constants, holding the IDs that the category covers. There are nine of them, from CATEGORY_CATALOG_OBJECT_TYPES to CATEGORY_URL_OBJECT_TYPES, and each one stands directly after the IDs it refers to, or after the next small block where two short groups sit together. Whoever adds an ID then has the matching list close at hand.

The form matters, because every field of an interface is public, static and final, and final only protects the reference. A plain int array would let any caller overwrite an element for the whole program. I therefore use a List of Integer built with Arrays.asList and wrapped in Collections.unmodifiableList. Nobody outside can reach the backing array, and a caller who tries to add or set something gets an UnsupportedOperationException.

A single method that takes an ID and returns its category bit would be another way, and a tidy one. It needs a static method on an interface, which requires Java 8 as the source level, and I have not confirmed which level the build uses. It would also move the relation into one long switch far away from most of the IDs, and it would contradict the header, which says there are no methods or maps here. Lists avoid both problems and still let someone build a reverse lookup in a few lines.

I know that AuditCategoryType, AuditNamespaceType and AuditObjectType all implement this interface, so they inherit whatever is added to it. New fields are harmless there: a member with the same name in an enum would simply hide the inherited one, and the long names make that unlikely anyway. AuditObjectType may already carry some category information of its own. That still has to be checked, and if it does, the two must agree.

Take ID 1232, the customer group. Under the present lines there is nothing to ask, and a caller who tests for the 3110 block that starts with slot configuration gets a no, which is wrong for a marketing object. With the new constants, CATEGORY_MARKETING_OBJECT_TYPES.contains(1232) is true, and the same call on the other eight lists is false. The same holds for 4111, whose constant is spelled OBJECT_TYPE_CUSTOMERLISTGASSIGNMENT; I leave that name alone because other code may use it.

Take 2500 as the second example, OBJECT_TYPE_SCHEDULE. It follows the search dictionary IDs, which makes it tempting to count it as a search type. Job schedules do not fit any of the nine categories, so every list answers false for it. The OAuth provider type is treated the same way, and I say so in the comment on the search list, because an absence without an explanation looks like an oversight. The unknown type is likewise in no list.

One assignment needs a decision. OBJECT_TYPE_PRICEBOOKASSIGNMENT has the value 1330, which puts it with the price book IDs, while its display name is listed among the marketing names. I follow the ID and place it in CATEGORY_PRICEBOOK_OBJECT_TYPES, and the comment there records the choice. It should appear in one list only, because an object counted under two categories would make the answer depend on which list is asked first.

The preference list has its own trap. It contains OBJECT_TYPE_ORGANIZATION, whose value 1000 is the same as NAMESPACE_TYPE_GLOBAL, as the comment above that block already points out. Anyone who passes a namespace ID to contains could therefore get a true that means nothing. The types cannot prevent this, since both are plain ints, so the comment on the list warns that only object type IDs belong in the question.

A smaller hazard comes from List.contains taking an Object. An int argument is boxed to Integer and compares as expected, but a long is boxed to Long and never equals an Integer, so the answer is silently false. IDs are declared as int here, so ordinary use is safe. Code that reads an ID from storage as a long has to narrow it first.

Nothing that exists changes its value, name or order. The list elements refer to the named constants and not to literal numbers, so a list cannot drift from the ID it means, and a misspelled entry fails to compile. The new fields are not compile-time constants, unlike the ints and strings, so they cannot serve as case labels or annotation values, but there is no reason to use a list in either place.

The header does need attention, because it tells maintainers that a new type requires an entry in the ID block and in the name block. Once the lists exist, that advice is incomplete: a type added to only those two places would belong to no category, and nothing would complain. I extend the sentence so that it mentions the category list as the third place for a type that has a category.

A test can close the remaining gap. It should walk the int fields whose names start with OBJECT_TYPE_ by reflection and assert that each value is in exactly one of the nine lists, with the unknown, schedule and OAuth provider types as the only exceptions. That catches both a forgotten entry and a duplicated one. Beyond that I would pin down 1232 under marketing, 1330 under price book and not marketing, 2500 under none, and that adding to a list throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * bit flags for audit categories, site-preference key strings, integer IDs for namespace and
  * object types with parallel display-name strings, and fixed user ID strings. There are no methods
  * or maps here, so nothing links an ID to its name; each new type needs a hand-added entry in both
- * the ID block and the name block, matched by constant suffix.
+ * the ID block and the name block, matched by constant suffix. An object type that belongs to an
+ * audit category also needs an entry in that category's CATEGORY_*_OBJECT_TYPES list, which stands
+ * near the IDs it covers.
  */
 package com.dralelor.beehive.core.capi.audit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common constants used for audit features.
@@ -102,6 +108,32 @@
     int OBJECT_TYPE_VARIATIONATTRBINDING = 1153;
     int OBJECT_TYPE_VARIATIONPRODASSIGNMENT = 1155;
 
+    /**
+     * Object types covered by CATEGORY_TYPE_CATALOG. Like the other CATEGORY_*_OBJECT_TYPES lists
+     * below, it is unmodifiable, and an object type is in at most one of them.
+     */
+    List<Integer> CATEGORY_CATALOG_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OBJECT_TYPE_CATALOG,
+            OBJECT_TYPE_CATALOGASSIGNMENT,
+            OBJECT_TYPE_CATEGORY,
+            OBJECT_TYPE_SEARCHREFINEMENT,
+            OBJECT_TYPE_SEARCHREFINEMENTBUCKET,
+            OBJECT_TYPE_CATEGORYLINK,
+            OBJECT_TYPE_CATEGORYASSIGNMENT,
+            OBJECT_TYPE_PRODUCT,
+            OBJECT_TYPE_PRODUCTLINK,
+            OBJECT_TYPE_BUNDLEASSIGNMENT,
+            OBJECT_TYPE_PRODUCTSETASSIGNMENT,
+            OBJECT_TYPE_RECOMMENDATION,
+            OBJECT_TYPE_OPTION,
+            OBJECT_TYPE_OPTIONVALUE,
+            OBJECT_TYPE_OPTIONPRICE,
+            OBJECT_TYPE_PRODUCTOPTIONBINDING,
+            OBJECT_TYPE_VARIATIONATTR,
+            OBJECT_TYPE_VARIATIONATTRVAL,
+            OBJECT_TYPE_VARIATIONATTRBINDING,
+            OBJECT_TYPE_VARIATIONPRODASSIGNMENT));
+
     int OBJECT_TYPE_PRICEBOOK = 1310;
     int OBJECT_TYPE_PRICESCALETABLE = 1311;
     int OBJECT_TYPE_PRICESCALEENTRY = 1312;
@@ -113,6 +145,23 @@
     int OBJECT_TYPE_INVENTORYLISTASSIGNMENT = 1520;
 
     /**
+     * Object types covered by CATEGORY_TYPE_PRICEBOOK. PRICEBOOKASSIGNMENT is here because of its
+     * ID, although its display name is listed among the marketing names.
+     */
+    List<Integer> CATEGORY_PRICEBOOK_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OBJECT_TYPE_PRICEBOOK,
+            OBJECT_TYPE_PRICESCALETABLE,
+            OBJECT_TYPE_PRICESCALEENTRY,
+            OBJECT_TYPE_PRICEBOOKSITEASSIGNMENT,
+            OBJECT_TYPE_PRICEBOOKASSIGNMENT));
+
+    /** Object types covered by CATEGORY_TYPE_INVENTORY. */
+    List<Integer> CATEGORY_INVENTORY_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OBJECT_TYPE_INVENTORYLIST,
+            OBJECT_TYPE_INVENTORYRECORD,
+            OBJECT_TYPE_INVENTORYLISTASSIGNMENT));
+
+    /**
      * Content IDs 2100–2102 and the attribute/object definition IDs 2200–2204 use the 2000s, where
      * no namespace ID exists.
      */
@@ -125,6 +174,20 @@
     int OBJECT_TYPE_ATTRIBUTESCOPEDEFINITION = 2202;
     int OBJECT_TYPE_ATTRIBUTESCOPEASSIGNMENT = 2203;
     int OBJECT_TYPE_ATTRIBUTEVALUEDEFINITION = 2204;
+
+    /** Object types covered by CATEGORY_TYPE_CONTENT. */
+    List<Integer> CATEGORY_CONTENT_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OBJECT_TYPE_CONTENTFOLDERASSIGNMENT,
+            OBJECT_TYPE_FOLDER,
+            OBJECT_TYPE_CONTENT));
+
+    /** Object types covered by CATEGORY_TYPE_METADATA. */
+    List<Integer> CATEGORY_METADATA_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OBJECT_TYPE_OBJECTDEFINITION,
+            OBJECT_TYPE_ATTRIBUTEDEFINITION,
+            OBJECT_TYPE_ATTRIBUTESCOPEDEFINITION,
+            OBJECT_TYPE_ATTRIBUTESCOPEASSIGNMENT,
+            OBJECT_TYPE_ATTRIBUTEVALUEDEFINITION));
 
     /**
      * ORGANIZATION has the value 1000, the same as NAMESPACE_TYPE_GLOBAL. Object IDs and namespace
@@ -142,6 +205,23 @@
     int OBJECT_TYPE_OCAPI_SETTINGS_SHOP = 2350;
     int OBJECT_TYPE_OCAPI_SETTINGS_DATA = 2351;
     int OBJECT_TYPE_OCAPI_SETTINGS_BULK = 2352;
+
+    /**
+     * Object types covered by CATEGORY_TYPE_PREFERENCE. Look up object type IDs only: the
+     * namespace ID NAMESPACE_TYPE_GLOBAL would match ORGANIZATION, which has the same value.
+     */
+    List<Integer> CATEGORY_PREFERENCE_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OBJECT_TYPE_ORGANIZATION,
+            OBJECT_TYPE_SITE,
+            OBJECT_TYPE_LOCALEINFORMATION,
+            OBJECT_TYPE_REGIONALSETTINGS,
+            OBJECT_TYPE_PREFERENCE,
+            OBJECT_TYPE_SITEPREFERENCE,
+            OBJECT_TYPE_ORGPREFERENCE,
+            OBJECT_TYPE_PROMOTIONSETTINGS,
+            OBJECT_TYPE_OCAPI_SETTINGS_SHOP,
+            OBJECT_TYPE_OCAPI_SETTINGS_DATA,
+            OBJECT_TYPE_OCAPI_SETTINGS_BULK));
 
     int OBJECT_TYPE_SLOTCONFIGURATION = 3110;
     int OBJECT_TYPE_SLOTCONFIGURATIONCAMPAIGNASSIGNMENT = 3111;
@@ -166,6 +246,30 @@
     int OBJECT_TYPE_CUSTOMERGROUP = 1232;
     int OBJECT_TYPE_CUSTOMERLIST = 4110;
     int OBJECT_TYPE_CUSTOMERLISTGASSIGNMENT = 4111;
+
+    /**
+     * Object types covered by CATEGORY_TYPE_MARKETING. Their IDs lie in several ranges, so this
+     * category cannot be told from the number alone.
+     */
+    List<Integer> CATEGORY_MARKETING_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OBJECT_TYPE_SLOTCONFIGURATION,
+            OBJECT_TYPE_SLOTCONFIGURATIONCAMPAIGNASSIGNMENT,
+            OBJECT_TYPE_SLOTCONFIGURATIONABTESTASSIGNMENT,
+            OBJECT_TYPE_STORE,
+            OBJECT_TYPE_PROMOTION,
+            OBJECT_TYPE_CAMPAIGN,
+            OBJECT_TYPE_PROMOTIONCAMPAIGNASSIGNMENT,
+            OBJECT_TYPE_PROMOTIONABTESTASSIGNMENT,
+            OBJECT_TYPE_COUPON,
+            OBJECT_TYPE_COUPONCODE,
+            OBJECT_TYPE_ABTEST,
+            OBJECT_TYPE_ABTESTGROUP,
+            OBJECT_TYPE_PRODUCTSORTINGRULECAMPAIGNASSIGNMENT,
+            OBJECT_TYPE_PRODUCTSORTINGRULEABTESTASSIGNMENT,
+            OBJECT_TYPE_SOURCECODE,
+            OBJECT_TYPE_CUSTOMERGROUP,
+            OBJECT_TYPE_CUSTOMERLIST,
+            OBJECT_TYPE_CUSTOMERLISTGASSIGNMENT));
 
     /**
      * Search types run from 2400 to 2413 in order. 2414 is already taken by
@@ -186,6 +290,26 @@
     int OBJECT_TYPE_CATEGORY_NAME_EXCLUSION = 2412;
     int OBJECT_TYPE_COMMON_PHRASE_DICTIONARY = 2413;
 
+    /**
+     * Object types covered by CATEGORY_TYPE_SEARCH. OBJECT_TYPE_SCHEDULE and
+     * OBJECT_TYPE_OAUTH_PROVIDER below belong to no category, so no list holds them.
+     */
+    List<Integer> CATEGORY_SEARCH_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OBJECT_TYPE_PRODUCTSORTINGRULE,
+            OBJECT_TYPE_PRODUCTSORTINGOPTION,
+            OBJECT_TYPE_DYNAMIC_ATTRIBUTE,
+            OBJECT_TYPE_SEARCH_SETTING,
+            OBJECT_TYPE_GUIDEDSEARCH_REDIRECT,
+            OBJECT_TYPE_SEARCHABLE_ATTRIBUTE,
+            OBJECT_TYPE_STOPWORD_DICTIONARY,
+            OBJECT_TYPE_SYNONYM_DICTIONARY,
+            OBJECT_TYPE_HYPERNYM_DICTIONARY,
+            OBJECT_TYPE_SEARCH_SUGGESTION_INCLUSION,
+            OBJECT_TYPE_SEARCH_SUGGESTION_EXCLUSION,
+            OBJECT_TYPE_COMPOUND_WORD_DICTIONARY,
+            OBJECT_TYPE_CATEGORY_NAME_EXCLUSION,
+            OBJECT_TYPE_COMMON_PHRASE_DICTIONARY));
+
     int OBJECT_TYPE_SCHEDULE = 2500;
     /**
      * Listed beside the schedule (2500), yet numbered inside the 2400 search run.
@@ -204,6 +328,18 @@
     int OBJECT_TYPE_STATIC_MAPPING_URL = 1806;
     int OBJECT_TYPE_ALIASES_URL = 1807;
     int OBJECT_TYPE_URL_CHARACTER_REPLACEMENT = 1808;
+
+    /** Object types covered by CATEGORY_TYPE_URL. */
+    List<Integer> CATEGORY_URL_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OBJECT_TYPE_URLRULE,
+            OBJECT_TYPE_URL_SETTING,
+            OBJECT_TYPE_URL_LOCALE_MAPPING,
+            OBJECT_TYPE_PIPELINE_URL,
+            OBJECT_TYPE_REDIRECT_URL,
+            OBJECT_TYPE_DYNAMIC_MAPPING_URL,
+            OBJECT_TYPE_STATIC_MAPPING_URL,
+            OBJECT_TYPE_ALIASES_URL,
+            OBJECT_TYPE_URL_CHARACTER_REPLACEMENT));
 
     // Audit Object Type Name mapping
     String OBJECT_NAME_UNKNOWN = "Unknown";
